Gift downloads can be throttled by a speed cap and by a thread count that drops while the UI is visible. The only way to lift this is `resetDownloadLimit`, which is one-way: it forgets the cap percentage, and the next visibility update lowers the thread count again. When a user is actively waiting for a gift, callers need to switch to full-speed downloading for a while and then return to the limits that would otherwise apply, including any changes made meanwhile. The remote speed and thread switches must still be respected, and behaviour must not change for callers that never use this.

The throttling here has two independent parts. `startDownloadLimit` turns on a speed cap in `FileUtils` with a given percent when `speed_switch` is true. `updateThreadCount` picks a thread count from the UI visibility when `thread_switch` is true. Both are sensible for background work, but they also apply when the user is looking at the screen and waiting for one particular gift, which is when throttling hurts most.

The only existing way out is `resetDownloadLimit`, which turns off both the download limit and the thread limit. It does not suit a temporary need, because nothing here remembers what was in force before. To undo it, a caller would have to know the earlier percent and the current visibility, and would also have to re-enable the thread limit in `FileUtils`. That is bookkeeping this object is better placed to do.

Take a device with 8 cores, a visible UI, both switches on and a cap of 0.5. Today `updateThreadCount(true)` computes `ceil(2.4)` and sets 3 threads. If a caller then uses `resetDownloadLimit`, the cap goes off, but the next `updateThreadCount(true)` still sets 3 threads. When the caller is finished, the value 0.5 is gone unless the caller kept it.

I want a single call, `setFullSpeed(enabled)`, that can be turned on and off. With the same device, `setFullSpeed(true)` disables the cap and sets 5 threads, and a later `updateThreadCount(true)` still gives 5. `setFullSpeed(false)` then enables the cap again with 0.5 and sets the thread count back to 3. Nothing about the earlier state has to be passed in.

To make that possible I keep three pieces of state: whether full speed is active, the last visibility passed to `updateThreadCount`, and the percent of the last cap that was accepted. The last two are nullable, because null has a real meaning: no visibility has been reported yet, or there is no cap to restore. If visibility is still null, `setFullSpeed` leaves the thread count alone, and the first `updateThreadCount` call picks up the flag anyway.

I considered having full speed call `resetDownloadLimit` and then undoing it afterwards. The trouble is `FileUtils.setThreadLimitEnabled(false)`: I have no record of whether the thread limit was enabled before, so I could only guess when restoring it. Raising the thread count and leaving that flag alone avoids the guess. For the same reason, full speed only disables the speed cap if this object has recorded one, so it does not override a download limit that something else may have set in `FileUtils`.

Changes that arrive while full speed is active need care. If `startDownloadLimit(0.3f)` is called in that window, it must not bring the cap back immediately, but its percent should be the one restored later. So with the speed switch on it always records the percent, and it only touches `FileUtils` when full speed is off. Likewise, if the UI becomes hidden meanwhile, the recorded visibility becomes false, and ending full speed gives the hidden count of 5 instead of the earlier 3.

`resetDownloadLimit` has to clear the recorded percent. Without that, a caller could reset the limits, and the end of a full-speed period would then quietly bring the old cap back. Its two `FileUtils` calls stay as they are, so its immediate effect is the same as today.

The remote switches stay authoritative. `updateThreadCount` still returns early when `thread_switch` is not true, so full speed does not change the thread count in that case. I record the visibility before that return, because the switch may be on by the time full speed is toggled. Restoring the cap goes through `startDownloadLimit`, which reads `speed_switch` again, so a cap whose switch has since been turned off is not re-applied.

The thread count itself has one trap. `MAX_THREAD_COUNT` is 5, but the visible formula has no upper bound: 18 cores give `ceil(5.4)`, which is 6. Using 5 for full speed would then slow such a device down. Taking the larger of the visible count and `MAX_THREAD_COUNT` gives 6 there and 5 on an 8-core device. The visible and hidden results themselves keep their present values, including the 6, since bounding them is a separate question.

I use a plain flag and not a counter of requests, so if two screens ask for full speed, the first one to turn it off ends it for both. That is acceptable for a first version and easy to understand. Repeating the same value returns early, which matters because all thread changes go through `setThreadCount`, and that notifies the downloader each time. The new fields are unsynchronised, like `mCpuCores`, so the function's comment asks for calls from the thread that reports visibility; that is probably the main thread, but it should be checked when the first caller is wired up.

Other code calls `downSingleFenraRiaById` through `downloaderInstance`, and those calls need no change. A test should pin down the 8-core round trip of 3, 5 and 3 threads with the cap off and then back at 0.5. It should also cover a new percent and a visibility change during full speed, a reset during full speed that leaves the cap off afterwards, and the 18-core case staying at 6. Finally, with `thread_switch` off, toggling full speed should never reach `setThreadCount`.

@@ -5,7 +5,9 @@
  * sizes the thread count, applies a speed cap when AppContext is initialized, and cancels
  * unfinished downloads. mCpuCores is read on the main thread during init, or later by
  * updateThreadCount if it is still zero. All thread changes pass through setThreadCount, which
- * tells the downloader before FileUtils.
+ * tells the downloader before FileUtils. setFullSpeed lifts the speed cap and the visible-UI thread
+ * count for a while. The state needed to restore them is tracked here, so callers do not have to
+ * remember it.
  */
 package app.gift
 
@@ -54,10 +56,23 @@
     private var mCpuCores = 0
     private val MAX_THREAD_COUNT = 5
     /**
-     * Share of CPU cores used while the UI is visible. For example, 8 cores gives ceil(2.4) = 3
-     * threads.
+     * Share of CPU cores used while the UI is visible and full speed is off. For example, 8 cores
+     * gives ceil(2.4) = 3 threads.
      */
     private val FACTOR = 0.3f
+
+    /**
+     * True between setFullSpeed(true) and setFullSpeed(false).
+     */
+    private var fullSpeedActive = false
+    /**
+     * Last visibility passed to updateThreadCount, or null if none has been reported yet.
+     */
+    private var lastVisible: Boolean? = null
+    /**
+     * Percent of the last accepted speed cap, or null if there is no cap to restore.
+     */
+    private var limitPercent: Float? = null
 
     val downloaderInstance
         get() = downloader
@@ -103,8 +118,32 @@
 
     // 关闭下载限速和线程数限制
     fun resetDownloadLimit() {
+        // Forget the cap, so that leaving full speed does not bring it back.
+        limitPercent = null
         FileUtils.setDownloadLimitEnabled(false)
         FileUtils.setThreadLimitEnabled(false)
+    }
+
+    /**
+     * Temporarily downloads at full speed, for example while the user waits for a gift. Turning it
+     * off restores the latest speed cap and the thread count for the latest visibility. The remote
+     * speed and thread switches still apply. Call it from the thread that reports visibility.
+     */
+    fun setFullSpeed(enabled: Boolean) {
+        if (fullSpeedActive == enabled) return
+        fullSpeedActive = enabled
+
+        GiftModule.giftModule.d("FenraRiaDownloadManager", "setFullSpeed enabled:$enabled")
+
+        // Only a cap set through startDownloadLimit is lifted and restored.
+        limitPercent?.let { percent ->
+            if (enabled) {
+                FileUtils.setDownloadLimitEnabled(false)
+            } else {
+                startDownloadLimit(percent)
+            }
+        }
+        lastVisible?.let { updateThreadCount(it) }
     }
 
     // 限制下载百分比
@@ -116,8 +155,12 @@
                 .get()?.tt_gift_download_config?.speed_switch == true
         if (speedSwitch) {
             GiftModule.giftModule.d("FenraRiaDownloadManager", "startDownloadLimit percent：$percent")
-            FileUtils.setDownloadLimitEnabled(true)
-            FileUtils.setSpeedLimit(percent)
+            limitPercent = percent
+            // At full speed the cap is only remembered, and setFullSpeed(false) applies it.
+            if (!fullSpeedActive) {
+                FileUtils.setDownloadLimitEnabled(true)
+                FileUtils.setSpeedLimit(percent)
+            }
         }
     }
 
@@ -127,7 +170,9 @@
         val threadSwitch =
             ConfigManager.getActiveConfigPref()
                 .get()?.tt_gift_download_config?.thread_switch == true
-        // With the switch off, the current thread count is left unchanged.
+        // Remembered even with the switch off, since it may be on when full speed is toggled.
+        lastVisible = visible
+        // With the switch off, the current thread count is left unchanged, even at full speed.
         if (!threadSwitch) return
 
         if (mCpuCores == 0) {
@@ -140,12 +185,15 @@
         )
 
 
-        // Visible gives ceil(cores × 0.3), so 4 cores gives 2 threads. Hidden always gives 5.
-        if (visible) {
-            setThreadCount(ceil(mCpuCores * FACTOR).toInt())
-        } else {
-            setThreadCount(MAX_THREAD_COUNT)
-        }
+        // Visible gives ceil(cores × 0.3), so 4 cores gives 2 threads. Hidden gives 5. Full speed
+        // gives the larger of the two, because 17 or more cores give over 5 when visible.
+        val visibleCount = ceil(mCpuCores * FACTOR).toInt()
+        val count = when {
+            fullSpeedActive -> maxOf(visibleCount, MAX_THREAD_COUNT)
+            visible -> visibleCount
+            else -> MAX_THREAD_COUNT
+        }
+        setThreadCount(count)
     }
 
 
